The card settings sheet does not keep its rows' tap behaviour in line with the card. With status 125, a 986060 card has its overdraft, percentages, delete and rename rows switched off, but a card whose bin has pin management or closure options only gets the shared isClickable flag cleared, and those four rows are left alone. The additional-option row can also appear for a bin that never gets its click listener, so tapping it does nothing. Status 000 and 125 should act on the same rows for all these cards, and a visible additional-option row should always respond.

The sheet decides row by row what a card may do, and in two places the tap behaviour does not follow the card. The first concerns the status code, the second the additional-option row. Both have the same effect for the user: what a row does when tapped does not match what the sheet means to offer.

For a bin starting with 986060, the status code is handled fully. Status 000 sets isClickable to true and makes linearOverDraft, linearPercentages, linearDelete and linearRename clickable. Status 125 sets isClickable to false and makes the same four rows not clickable. Any other status matches no branch, so nothing changes.

For a bin where PanUtils.hasPinManagement or PanUtils.hasClosureOptions is true, the when on card.statusCode has the same two codes but only calls isClickable.set. The comment above it says outright that the per-row values stay as they are. The same status therefore means two different things, depending on which block the bin falls into.

The layout may read the isClickable variable for some rows, and I still have to check which ones. However, the 986060 block sets the flag and then sets each row as well, which probably means the flag alone is not enough for those four. Relying on the flag for one group of cards and on explicit row values for the other is the weakness, whatever the layout binds.

Take bin 98606012 with status 125. Under the present lines the flag becomes false and the four rows get isClickable = false, and under the new lines the result is identical. Now take a bin that does not start with 986060 but has pin management, also with status 125. Today the flag becomes false and none of the four rows is touched, so a row that has a click listener still takes taps. Afterwards the flag is false and all four rows are not clickable.

The smallest fix would be to copy the four row assignments into the second when. I prefer not to, because two copies of one rule can come to differ, as the two when expressions do now. Instead, one function, followsStatusCode, says which cards obey the status code, and another, applyStatusCode, sets the flag and the rows together. Each block then keeps only its own visibility and listener work.

Order matters here. On Android, View.setOnClickListener makes a view clickable, so a row switched off before its listener is attached would be switched on again. I apply the status code right after isClickable is handed to the binding, which is where the first block acts today. The listeners for the four rows are attached before that point, and none of the four gets a new one later, so the value holds.

A bin can belong to both groups, for example one that starts with 986060 and also has closure options. Today such a card goes through both when expressions, which agree on the flag. With a single call the status is applied once, and the result for that card is the same as before. A null bin has no prefix, so the comparison with true gives false, and the two PanUtils checks receive the bin exactly as they do now.

Unknown codes need care too. In applyStatusCode the else branch returns before anything is set, so a status such as 200 leaves the flag at its initial true and the rows as they were. Treating every code other than 000 as restricted would be tempting, but it would switch off rows that work today, and nothing in these lines supports that. Cards outside the two groups are not affected by the status code either, which matches the present behaviour.

I also leave the new PIN row out of the status handling. The 986060 block does not switch it off for 125, and I have no evidence that it should be. The aim is for the pin management and closure cards to get the rule that already exists, not a stricter one. The separate clickableState field is not involved: BlockedCardUpdater sets it from the card's isBlocked value, and that continues to work as it does.

The second mismatch is the additional-option row. It becomes visible when PanUtils.hasAdditionalOption is true for the bin, but its listener is attached only inside the later block for requisites. That block has its own condition, built from the brand and other bin checks, and hasAdditionalOption is not one of them. The existing comment there admits that the row can be visible without a listener. For a bin with the additional option that matches nothing in the requisites condition, the user sees the row, taps it, and nothing happens. Once the listener is set beforehand, the same tap reaches ClickDispatcher7 with the same arguments as for other cards: 16, the sheet and the card.

One option is to attach the listener inside the visibility check. That fixes the dead row, but it takes the listener away from requisites cards without the additional option, and if the layout shows the row by default, those cards would lose a working tap. Adding hasAdditionalOption to the requisites condition is worse, because it would also show linearRequisite for those cards. Attaching the listener for every card, just before the visibility check, keeps every case that works today and covers the missing one. A listener on a hidden row does no harm.

I give the two status codes and the 986060 prefix names in the companion object. The prefix is now needed in two places, the block that hides delete and followsStatusCode, and they must not drift apart. The names describe only the effect seen here, because I do not want to claim what the codes mean to the backend. The constants are private, so the members that ClickDispatcher7 and OnClickDispatcher reach through the companion are unaffected.

A test should open the sheet with a pin management bin and status 125 and assert that the overdraft, percentages, delete and rename rows are not clickable, then repeat it for a closure bin and for 98606012. With status 000 the same rows should be clickable, and with an unlisted code a row that has a listener should remain so. For the other mismatch, a bin that has the additional option but meets none of the requisites conditions should show linearAdditionalOption with a click listener attached. A final case with a card outside both groups and status 125 should confirm that its rows still take taps.

@@ -28,6 +28,15 @@
 class CardSettingsBottomSheet : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /** Bins with this prefix lose the delete row and follow the status code. */
+        private const val DELETE_HIDDEN_BIN_PREFIX = "986060"
+
+        /** Status code that lets the option rows take taps. */
+        private const val STATUS_ROWS_ON = "000"
+
+        /** Status code that makes the option rows ignore taps. */
+        private const val STATUS_ROWS_OFF = "125"
+
         /**
          * Looks the tracker up in the app container on every call with no caching, so the
          * companion's two accessors and eventBus all resolve through here.
@@ -281,35 +290,20 @@
                     RequestClosureClickAction(this@CardSettingsBottomSheet, card)
                 )
             }
-            // This flag is separate from clickableState and starts as true. The status-code checks
-            // below may switch it off.
+            // This flag is separate from clickableState and starts as true. The status code may
+            // switch it off, together with the rows that applyStatusCode covers.
             val isClickable = ObservableBoolean(true)
             binding.setIsClickable(isClickable)
 
-
-
-            // Example: bin 98606012 with status 125 hides delete, sets isClickable to false and
-            // makes the overdraft, percentages, delete and rename rows ignore taps. Any status
-            // other than 000 or 125 leaves all of these as they were.
-            if (card.bin?.startsWith("986060") == true) {
+            // Setting a click listener makes a view clickable again, so the status code is applied
+            // only after the listeners of the covered rows have been set above.
+            if (followsStatusCode(card)) {
+                applyStatusCode(card, isClickable)
+            }
+
+            // Delete is hidden for this prefix, but a later check can show it again.
+            if (card.bin?.startsWith(DELETE_HIDDEN_BIN_PREFIX) == true) {
                 binding.linearDelete.visibility = View.GONE
-                when (card.statusCode) {
-                    "000" -> {
-                        isClickable.set(true)
-                        binding.linearOverDraft.isClickable = true
-                        binding.linearPercentages.isClickable = true
-                        binding.linearDelete.isClickable = true
-                        binding.linearRename.isClickable = true
-                    }
-
-                    "125" -> {
-                        isClickable.set(false)
-                        binding.linearOverDraft.isClickable = false
-                        binding.linearPercentages.isClickable = false
-                        binding.linearDelete.isClickable = false
-                        binding.linearRename.isClickable = false
-                    }
-                }
                 binding.linearNewPin.visibility = View.VISIBLE
                 // Both blocks below may replace this listener, because each calls
                 // setOnClickListener on the same row and only the last call stays.
@@ -321,14 +315,9 @@
                 }
             }
 
-            // Here the status code changes only isClickable, and the per-row isClickable values
-            // set above stay as they are.
+            // The status code of these cards has already been applied above, so only the new PIN
+            // and rename rows are decided here.
             if (PanUtils.hasPinManagement(card.bin) || PanUtils.hasClosureOptions(card.bin)) {
-                when (card.statusCode) {
-                    "000" -> isClickable.set(true)
-                    "125" -> isClickable.set(false)
-                }
-
                 run {
 
                     binding.linearNewPin.visibility = View.VISIBLE
@@ -385,6 +374,16 @@
                 }
             }
 
+            // The additional-option click is set for every card, so the row works whenever it is
+            // visible, whichever of the other checks the card matches.
+            binding.linearAdditionalOption.setOnClickListener(
+                ClickDispatcher7(
+                    16,
+                    this,
+                    card
+                )
+            )
+
             // A bin with the additional option shows this row and also, in the next check, the
             // request-closure row.
             if (card.bin?.let { PanUtils.hasAdditionalOption(it) } == true) {
@@ -398,9 +397,7 @@
                 binding.linearRequestClosure.visibility = View.VISIBLE
             }
 
-            // The brand check accepts both spellings. The additional-option row gets its click
-            // listener only inside this block, so the check above can make it visible without a
-            // listener being set here.
+            // The brand check accepts both spellings.
             if (card.cardBrand in listOf(
                     "MASTER_CARD", "MASTERCARD"
                 ) || card.bin?.let { PanUtils.hasRequisites(it) } == true || card.bin?.let {
@@ -417,13 +414,6 @@
                             card
                         )
                     )
-                    binding.linearAdditionalOption.setOnClickListener(
-                        ClickDispatcher7(
-                            16,
-                            this,
-                            card
-                        )
-                    )
                 }
             } else {
                 binding.linearRequisite.visibility = View.GONE
@@ -442,4 +432,31 @@
         }
     }
 
+    /**
+     * True for the cards whose status code decides whether the option rows take taps: bins with the
+     * delete-hidden prefix, with pin management or with closure options.
+     */
+    private fun followsStatusCode(card: Card): Boolean =
+        card.bin?.startsWith(DELETE_HIDDEN_BIN_PREFIX) == true ||
+            PanUtils.hasPinManagement(card.bin) ||
+            PanUtils.hasClosureOptions(card.bin)
+
+    /**
+     * Sets the shared flag and the four covered rows together. Example: status 125 sets isClickable
+     * to false and makes the overdraft, percentages, delete and rename rows ignore taps. Any status
+     * other than 000 or 125 leaves all of these as they were.
+     */
+    private fun applyStatusCode(card: Card, isClickable: ObservableBoolean) {
+        val acceptsTaps = when (card.statusCode) {
+            STATUS_ROWS_ON -> true
+            STATUS_ROWS_OFF -> false
+            else -> return
+        }
+        isClickable.set(acceptsTaps)
+        binding.linearOverDraft.isClickable = acceptsTaps
+        binding.linearPercentages.isClickable = acceptsTaps
+        binding.linearDelete.isClickable = acceptsTaps
+        binding.linearRename.isClickable = acceptsTaps
+    }
+
 }
